The tests for the analysis tables check only half of the home and away marks. The league table is checked for 主 on the home team but has no row for the away team. The scorers table is checked for 客 on the away team but has no scorer from the home side. A table that drops or confuses one mark could still pass. Check both marks in both tables. For the scorers, also show that the marks follow the match's sides when these are swapped, and that no mark appears when neither team is playing. Keep every existing check.

AnalysisFragmentActivity shows rows for many teams and puts a sign beside the two that play in the match: 主 for the home side and 客 for the away side. The tests touch this in two places, and each place sees only one sign. The league table is stubbed with Condores, team 10, and Reds, team 11, and the match has 11 at home. The scorers are stubbed with Ola for team 12 and Ivo for team 10, and the match has 12 away.

So each table has one marked row and one plain row, and the sign that is missing from one is the sign tested in the other. If the league table never printed 客, the expected text ending in "2|Reds|主|18|12/2/1|30/10|40" would still be found. If the scorers never printed 主, the text "1|Ola|客|Blues|9|2|Ivo|Condores|7" would still be found. The two tables very likely have separate row code, so one cannot be trusted to vouch for the other. I want each table to carry a home row, an away row and an unrelated row.

For the league table this costs little. A third row for Blues, team id 12, with 9 wins and 31 points fits the row template that the test already has. That template fixes 18 matches, 2 draws, 1 loss and goals 30 to 10, so the row should read "|3|Blues|客|18|9/2/1|30/10|31" straight after the Reds row. I extend the one expected string instead of asserting the new row separately, because a single run of text also pins that the rows come in order with nothing between them. The old expected text is a prefix of the new one, so nothing that is checked today is lost.

The placing of the sign in that string comes from what is already established. In the league table 主 stands in its own cell right after the team name. In the scorers table 客 stands after the player and before the team name. I take it that the other sign goes in the same cell in each table. That is probably how the views are built, and if it is not, the test should say so.

For the scorers I add a third entry, Eko of Reds, team 11, with 5 goals. With 11 at home and 12 away, the expected text becomes "1|Ola|客|Blues|9|2|Ivo|Condores|7|3|Eko|主|Reds|5". The unmarked scorer stays in the middle, between the two marked ones. That is useful, since a sign left over from a neighbouring row would break the text there.

One fixed pairing still leaves a gap. Both marks could be right for 11 against 12 simply because the roles never change across the tests. Opening the same stubbed table with 12 at home and 11 away must turn the Ola row into "1|Ola|主|Blues|9" and the Eko row into "3|Eko|客|Reds|5", while the Ivo row stays plain. Nothing in the backend data differs between the two cases, so the only thing that can move the signs is the pair of ids given to AnalysisFragmentActivity.show. That ties the mark to the match and not to the row's rank or to the team's name.

The last case is a match between teams 21 and 22, neither of which has a scorer listed. The expected text is then "1|Ola|Blues|9|2|Ivo|Condores|7|3|Eko|Reds|5". The Ivo row hints at this already, but always beside marked rows. A table in which every row is plain is a state of its own, and it is the one where a default sign would show up. Because the cells are joined with a bar, a stray sign in any row breaks the match, so I need no separate negative assertion.

Three cases need the same stubs, the same intent and the same tap on the third tab, so the setup has to be shared. Copying it twice more would bury the one thing that varies, the two team ids. I split it in two. One helper stubs the cup tables and opens them for a given home and away id. The other switches to the scorers and returns the text. The split matters because the existing cup test looks at the first tab before it switches: it checks for 晋级之路 and that the cupRanking request carries match_id "77". Those checks stay where they are, between the two steps.

I considered doing the swap for the league table as well. That table is reached in its test by opening the detail and tapping the standings header, so a swapped version would need altered match data and the whole journey again. The scorers can be opened straight from an intent, which makes the variation cheap and keeps a failure easy to read. Having both marks present closes the main hole for the league table.

Timing deserves a look. The scorers step currently waits until Ivo appears, who is the last entry today. With Eko added below, I wait for Eko instead, so the text is read only once the final row is there. The word is safe to wait for, because the cup ranking stub holds only Reds. The league test keeps waiting for Reds, now the middle row. The rows probably arrive together in one layout pass, so this should hold, but it is the first spot I would examine if that test turned unsteady.

The scorer entries were written out as raw JSON, and a third one makes that hard to scan. A private template with rank, player, team name, team id and goals keeps them to a line each, in the manner of TEAM. The keys and their order are the same as in the present stub, so the first two entries produce identical data.

Other test classes open the same match through DETAIL, and one of them replaces its status by text, so that constant must stay exactly as it is. The new pieces are private for the same reason: nobody else should start to lean on them. The request checks also remain, including season_id "8" for the scorers. Two comments need widening: the opening description of the class, and the note by the league rows that speaks only of Reds and home_team_id.

@@ -3,7 +3,8 @@
  * zqmf/detail with one group holding a standings module: home at rank 3 with 40 points, away at
  * rank 9 with 31. DETAIL and modules() are also used by other test classes to open the same match.
  * The tests read the module, tap its header into AnalysisFragmentActivity, and open a cup table
- * directly to switch its tabs.
+ * directly to switch its tabs. Both tables mark the match's home team 主 and away team 客; the
+ * scorers are also shown with the sides swapped and for a match between two other teams.
  */
 package com.braravex.zqmf.score;
 
@@ -43,6 +44,9 @@
    */
   static final String TEAM = "{\"rank\":\"%s\",\"points\":\"%s\",\"matches_won\":\"12\",\"matches_draw\":\"4\",\"matches_lost\":\"2\"}";
 
+  /** A line of the scorers table with the rank, player, team name, team id and goals filled in. */
+  private static final String SCORER = "{\"rank\":\"%s\",\"name\":\"%s\",\"team_name\":\"%s\",\"team_id\":\"%s\",\"count\":\"%s\"}";
+
   @Before
   public void setUp() {
     TestBackend.reset();
@@ -57,6 +61,29 @@
     // Waiting for the module name means the list is bound before callers read it.
     TestBackend.await(() -> Screens.rowsText(list).contains("联赛积分"));
     return list;
+  }
+
+  /**
+   * The table of cup match 77 between the given home and away team ids, once its first tab lists
+   * Reds. The scorers play for teams 12, 10 and 11, in that order.
+   */
+  private static AnalysisFragmentActivity openCupTable(String homeId, String awayId) throws Exception {
+    TestBackend.put("app/MfRanking/cupRanking", "{\"msg_code\":\"9004\",\"data\":[{\"rank\":\"1\",\"team_id\":\"11\",\"team_name\":\"Reds\"}]}");
+    TestBackend.put("app/MfRanking/shooter", "{\"msg_code\":\"9004\",\"data\":[" + String.format(SCORER, "1", "Ola", "Blues", "12", "9") + ","
+        + String.format(SCORER, "2", "Ivo", "Condores", "10", "7") + ","
+        + String.format(SCORER, "3", "Eko", "Reds", "11", "5") + "]}");
+    // The table is opened straight from an intent, without passing through the detail.
+    AnalysisFragmentActivity table = Robolectric.buildActivity(AnalysisFragmentActivity.class, Screens.intentOf(
+        a -> AnalysisFragmentActivity.show(a, "77", homeId, awayId, 0, "CupX", "0", "8"))).setup().get();
+    TestBackend.await(() -> Screens.text(table).contains("Reds"));
+    return table;
+  }
+
+  /** Switches the table to its scorers tab and returns the text, once the last scorer is listed. */
+  private static String scorersText(AnalysisFragmentActivity table) throws Exception {
+    ((ViewGroup) Screens.find(table.getWindow().getDecorView(), TabsView.class)).getChildAt(2).performClick();
+    TestBackend.await(() -> Screens.text(table).contains("Eko"));
+    return Screens.text(table);
   }
 
   @Test
@@ -83,16 +110,18 @@
     assertEquals(AnalysisFragmentActivity.class.getName(), next.getComponent().getClassName());
     String row = "{\"rank\":\"%s\",\"team_id\":\"%s\",\"team_name\":\"%s\",\"matches_total\":\"18\",\"matches_won\":\"%s\","
         + "\"matches_draw\":\"2\",\"matches_lost\":\"1\",\"goals_pro\":\"30\",\"goals_against\":\"10\",\"points\":\"%s\"}";
-    // Reds has team id 11, the same as home_team_id in DETAIL.
+    // Reds has team id 11 and Blues 12, the same as home_team_id and away_team_id in DETAIL.
     TestBackend.put("app/MfRanking/score", "{\"msg_code\":\"9004\",\"data\":[" + String.format(row, "1", "10", "Condores", "16", "50") + ","
-        + String.format(row, "2", "11", "Reds", "12", "40") + "]}");
+        + String.format(row, "2", "11", "Reds", "12", "40") + ","
+        + String.format(row, "3", "12", "Blues", "9", "31") + "]}");
     AnalysisFragmentActivity table = Robolectric.buildActivity(AnalysisFragmentActivity.class, next).setup().get();
     TestBackend.await(() -> Screens.text(table).contains("Reds"));
     String shown = Screens.text(table);
     assertTrue(shown, shown.contains("积分榜") && shown.contains("排名|球队|场次|胜/平/负|进/失|积分|"));
-    // Reds, whose id 11 is the match's home team, is expected with "主" after its name; Condores
-    // gets no mark.
-    assertTrue(shown, shown.contains("|1|Condores|18|16/2/1|30/10|50|2|Reds|主|18|12/2/1|30/10|40"));
+    // Reds, whose id 11 is the match's home team, is expected with "主" after its name, and Blues,
+    // whose id 12 is the away team, with "客"; Condores gets no mark.
+    assertTrue(shown, shown.contains("|1|Condores|18|16/2/1|30/10|50|2|Reds|主|18|12/2/1|30/10|40"
+        + "|3|Blues|客|18|9/2/1|30/10|31"));
     // The table is requested with season_id "8", the same value as gsm_league_id in DETAIL.
     assertEquals("8", new JSONObject(TestBackend.sent("/MfRanking/score").get(0).form.get("data")).getString("season_id"));
   }
@@ -100,22 +129,27 @@
   /** A cup match (is_league not "1") opens its promotion path by match id; the tabs switch tables by season. */
   @Test
   public void cupMatchOpensPromotionPathAndTabsSwitchTables() throws Exception {
-    TestBackend.put("app/MfRanking/cupRanking", "{\"msg_code\":\"9004\",\"data\":[{\"rank\":\"1\",\"team_id\":\"11\",\"team_name\":\"Reds\"}]}");
-    TestBackend.put("app/MfRanking/shooter", "{\"msg_code\":\"9004\",\"data\":[{\"rank\":\"1\",\"name\":\"Ola\",\"team_name\":\"Blues\","
-        + "\"team_id\":\"12\",\"count\":\"9\"},{\"rank\":\"2\",\"name\":\"Ivo\",\"team_name\":\"Condores\",\"team_id\":\"10\",\"count\":\"7\"}]}");
-    // The table is opened straight from an intent, with match 77, home team 11 and away team 12,
-    // without passing through the detail.
-    AnalysisFragmentActivity table = Robolectric.buildActivity(AnalysisFragmentActivity.class, Screens.intentOf(
-        a -> AnalysisFragmentActivity.show(a, "77", "11", "12", 0, "CupX", "0", "8"))).setup().get();
-    TestBackend.await(() -> Screens.text(table).contains("Reds"));
+    AnalysisFragmentActivity table = openCupTable("11", "12");
     assertTrue(Screens.text(table), Screens.text(table).contains("晋级之路"));
     assertEquals("77", new JSONObject(TestBackend.sent("/MfRanking/cupRanking").get(0).form.get("data")).getString("match_id"));
-    ((ViewGroup) Screens.find(table.getWindow().getDecorView(), TabsView.class)).getChildAt(2).performClick();
-    TestBackend.await(() -> Screens.text(table).contains("Ivo"));
-    String shown = Screens.text(table);
-    // Ola plays for team 12, the away side, and is marked "客"; Ivo's team 10 plays in neither side
-    // and gets no mark.
-    assertTrue(shown, shown.contains("排名|球员|球队|进球|1|Ola|客|Blues|9|2|Ivo|Condores|7"));
+    String shown = scorersText(table);
+    // Ola plays for team 12, the away side, and is marked "客"; Eko plays for team 11, the home
+    // side, and is marked "主"; Ivo's team 10 plays in neither side and gets no mark.
+    assertTrue(shown, shown.contains("排名|球员|球队|进球|1|Ola|客|Blues|9|2|Ivo|Condores|7|3|Eko|主|Reds|5"));
     assertEquals("8", new JSONObject(TestBackend.sent("/MfRanking/shooter").get(0).form.get("data")).getString("season_id"));
   }
+
+  @Test
+  public void scorerMarksFollowTheSidesOfTheMatch() throws Exception {
+    // With team 12 at home and team 11 away the two marks trade places; the rows keep their order.
+    String shown = scorersText(openCupTable("12", "11"));
+    assertTrue(shown, shown.contains("排名|球员|球队|进球|1|Ola|主|Blues|9|2|Ivo|Condores|7|3|Eko|客|Reds|5"));
+  }
+
+  @Test
+  public void scorersOfOtherTeamsGetNoMark() throws Exception {
+    // No listed scorer plays for team 21 or 22, so every row goes from the player to the team.
+    String shown = scorersText(openCupTable("21", "22"));
+    assertTrue(shown, shown.contains("排名|球员|球队|进球|1|Ola|Blues|9|2|Ivo|Condores|7|3|Eko|Reds|5"));
+  }
 }
